The drawable shown beside the title is always 20 by 15 raw pixels, so it shrinks to a speck on dense screens and no screen can change it. Let callers choose its size in dp for titles set afterwards. Callers that choose nothing must keep today's size.

When setTitle is given a resource id other than -1, it loads the drawable and calls setBounds(0, 0, 20, 15). Those numbers are raw pixels, and they apply whatever the drawable's own size is. An arrow that looks acceptable at density 1 covers only about 7 by 5 dp at density 3, and the caller has no say in it short of reaching into the title's TextView and redoing the compound drawable by hand.

I want the size to be a property of the title bar, so I keep a width and a height in two fields that start at 20 and 15, and add a setter that takes dp. It converts through ScreenTools.dp2px, so the fields always hold pixels and setBounds can use them directly. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would hand the size over to each asset and change every title that has a drawable today. Scaling the existing 20 by 15 by density would also alter those titles without anyone asking for it.

With no call to the setter, setTitle("Films", someId) still gives bounds of 0, 0, 20, 15. After a call asking for 20 by 15 dp on a density 3 screen, the same title should get bounds of 60 by 45 pixels, assuming dp2px multiplies by density as its name says. Titles set without a drawable never enter this branch, so the screens that only pass text, such as the one that sets "查看任务", are probably untouched.

The setter does not resize a drawable that is already showing; the size is read when setTitle attaches one, so it has to be chosen first, and the method comment should say so. The comment above setBounds claims the size is fixed, which stops being true and needs rewording. A test should pin down the default bounds, the bounds after choosing a size, and that both the left and right positions get the chosen size, since the bounds are set before the position is examined.

@@ -51,6 +51,10 @@
     private TitleClickListener mTitleListener;
     private int width;
     private int mTitleTextSize = 18;
+    /**
+     * Size in pixels of the drawable that setTitle attaches.
+     */
+    private int mTitleDrawableWidth = 20, mTitleDrawableHeight = 15;
 
     public NavigateView(Context context) {
         super(context);
@@ -278,14 +282,24 @@
         setTitle(title, resId, RIGHT_POSITION);
     }
 
+    /**
+     * Sets the size, in dp, of the drawable that later setTitle calls attach. One that is already
+     * showing is not resized. Without this call the size is 20 by 15 raw pixels.
+     */
+    public void setTitleDrawableSize(int widthDp, int heightDp) {
+        ScreenTools tools = new ScreenTools(getContext());
+        mTitleDrawableWidth = tools.dp2px(widthDp);
+        mTitleDrawableHeight = tools.dp2px(heightDp);
+    }
+
     public void setTitle(String title, int resId, int position) {
         mTitle.setText(title);
 
         if (resId != -1) {
             Drawable drawable = getResources().getDrawable(resId);
-            // The bounds are fixed at 20 by 15 pixels whatever the drawable's own size;
+            // The bounds come from the title drawable size, not the drawable's own size;
             // setCompoundDrawables, unlike the intrinsic-bounds variant, needs them set.
-            drawable.setBounds(0, 0, 20, 15);
+            drawable.setBounds(0, 0, mTitleDrawableWidth, mTitleDrawableHeight);
 
             if (position == LEFT_POSITION) {
                 mTitle.setCompoundDrawables(drawable, null, null, null);
